On the report screen, the report button judges whether a picture exists by counting views in picList, while the add button's visibility is set separately in two places. Both controls should follow the recorded pictures themselves, so the report button never stays enabled with neither a recorded picture nor text.

upBtnState treats picList.childCount >= 2 as "at least one picture", because the add button is itself a child of picList. That makes a layout detail part of the form logic, and the comment at addView has to warn about it. The code already records pictures in picMap, and ivAddPic's visibility is computed from picMap.size. So two controls that describe the same state read it from different sources, and the visibility line is repeated in addPic and in the remove listener.

I want upBtnState to set both controls from picMap. ivAddPic stays visible while picMap.size < 3, and btnReport is enabled when picMap is not empty or the text is not empty. Naming the 2 as a constant would explain the number but keep the dependency on the view hierarchy. Insertion at index 0 still matters, since it keeps the add button after the thumbnails, but the comment there should no longer tie it to the button state.

In the ordinary case nothing changes. With one picture and no text, childCount is 2 and picMap.size is 1, so the report button is enabled under either condition. The results differ when two uploads return the same name, say a.png. picList then holds two thumbnails plus the add button, but picMap has one entry. Removing one thumbnail empties picMap and leaves childCount at 2, so with no text the present condition keeps btnReport enabled, while the new one disables it. That is right, because the remaining thumbnail no longer has a recorded name behind it.

upBtnState probably also runs on text changes, so the visibility will be assigned more often, with the same value while picMap is unchanged. If the view can be recreated while picMap survives, both controls will follow the surviving entries even without thumbnails; whether that can happen still has to be checked. A test should pin down the shared-name case, the add button hiding at three entries and returning after a removal, and text alone enabling the report button.

@@ -96,28 +96,23 @@
         picMap[fileName] = file
         val list = viewBinding.picList
         val b = LayoutReportImageBinding.inflate(layoutInflater, list, false)
-        // Inserting at index 0 keeps the add button as the last child, which upBtnState's child
-        // count depends on.
+        // Inserting at index 0 keeps the add button as the last child, after every thumbnail.
         list.addView(b.root, 0)
         Glide.with(this).load(file).centerCrop().into(b.image)
         b.remove.setOnClickListener {
             list.removeView(b.root)
             picMap.remove(fileName)
-            viewBinding.ivAddPic.isVisible = picMap.size < 3
             upBtnState()
         }
+        upBtnState()
+    }
+
+    private fun upBtnState() {
+        // Runs after a picture is added or removed or the text changes; picMap decides both buttons.
         // With three pictures the add button hides, so no more can be chosen until one is removed.
         viewBinding.ivAddPic.isVisible = picMap.size < 3
-        upBtnState()
-    }
-
-    private fun upBtnState() {
-        val btn = viewBinding.btnReport
-        // picList's last child is the add button, so two children mean at least one picture.
-        // It runs after a picture is added or removed or the text changes.
-        val perFilled =
-            (viewBinding.picList.childCount >= 2) || viewBinding.editText.editableText.isNotEmpty()
-        btn.isEnabled = perFilled
+        viewBinding.btnReport.isEnabled =
+            picMap.isNotEmpty() || viewBinding.editText.editableText.isNotEmpty()
     }
 
 
